The My Events screen always opens on the Active tab. A screen that has just cancelled or concluded an event has no way to send the organiser straight to the Cancelled or Concluded tab; the organiser has to swipe there by hand. Callers need an optional way to choose the starting tab. Launches that pass nothing, and the invite mode, must behave exactly as they do now.

In tab mode, onCreate builds the three fragments in a fixed order: active, cancelled, concluded. It hands them to TabsPagerAdapter, attaches the adapter to the ViewPager and links the TabLayout with setupWithViewPager. Nothing after that sets a position, so the pager always starts at item 0, the Active tab. The intent is read only for "add_more" and, in invite mode, for the organiser and event ids and the "position" extra. A caller that knows which list is relevant, for instance after cancelling an event, cannot express that. The plain launch from the events list passes no extras at all and must keep opening on Active.

I want an optional int extra named "tab" that the tab branch reads after setupWithViewPager, and then calls viewPager.setCurrentItem without smooth scrolling. Without that, the user would briefly see the Active page slide away. So that callers don't scatter magic numbers, I add public constants TAB_ACTIVE, TAB_CANCELLED and TAB_CONCLUDED with the values 0, 1 and 2, matching the fragment array order. I also add a small static tabIntent(Context, int) builder. The existing no-extra launch stays valid because a missing extra defaults to TAB_ACTIVE. I considered remembering the last tab the user chose, but that is a different feature, and a stored preference would override what a caller explicitly asks for. A per-launch extra is the narrow fix.

For edge cases, out-of-range values are clamped the same way the invite list already clamps its "position" extra with Math.max. Here the value is held between 0 and tabs.length - 1, so -1 gives Active and 7 gives Concluded rather than an odd pager state. I apply the extra only when savedInstanceState is null. On recreation the ViewPager probably restores its own current item, and the tab the user moved to should win over the original launch request. Invite mode returns before the pager setup, so a "tab" extra passed there is simply ignored, and nothing in that branch changes.

Here are some examples. With no extras, the code today shows Active, and it still does because getIntExtra("tab", TAB_ACTIVE) gives 0. With "tab" = 1, today's code ignores the extra and shows Active; the new code shows Cancelled. With "tab" = 5, the new code clamps to 2 and shows Concluded.

A test should pin three things: no extra opens Active, each constant opens its matching tab, and negative or too-large values clamp to the first or last tab. It should also check that a recreated activity keeps the tab the user selected instead of jumping back to the requested one. The class Javadoc needs a sentence about the new extra so the documented launch contract stays accurate.

@@ -52,12 +52,24 @@
 import retrofit2.Response;
 
 /**
- * The organiser's events in three tabs: active, cancelled and concluded. With the extras
- * add_more=true, organiser_id and eventId it is the invite list of that event instead: the app's
- * users, and a phone contact picked from the device.
+ * The organiser's events in three tabs: active, cancelled and concluded. An optional int extra
+ * "tab" (one of the TAB_ constants) chooses the tab shown first; without it the active tab is
+ * shown. With the extras add_more=true, organiser_id and eventId it is the invite list of that
+ * event instead: the app's users, and a phone contact picked from the device.
  */
 public class MyEventsListActivity extends AppCompatActivity {
     private static final String TAG = "MyEventsListActivity";
+    /**
+     * Positions of the tabs, in the order the pager shows them, for the optional "tab" extra.
+     */
+    public static final int TAB_ACTIVE = 0;
+    public static final int TAB_CANCELLED = 1;
+    public static final int TAB_CONCLUDED = 2;
+
+    /** An intent that opens the tab screen on the given tab, one of the TAB_ constants. */
+    public static Intent tabIntent(Context context, int tab) {
+        return new Intent(context, MyEventsListActivity.class).putExtra("tab", tab);
+    }
     /**
      * Request codes that tell the credential result and the contact pick apart in
      * onActivityResult.
@@ -93,6 +105,13 @@
         viewPager.setAdapter(new TabsPagerAdapter(getSupportFragmentManager(), tabs,
                 getString(R.string.my_events_tab_active), getString(R.string.my_events_tab_cancelled), getString(R.string.my_events_tab_concluded)));
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        // The optional "tab" extra picks the first tab; a missing extra keeps the active tab, and
+        // values out of range are clamped, so -1 gives active and 7 gives concluded. It is applied
+        // only on a fresh start, so a recreated screen keeps the tab the user moved to.
+        if (savedInstanceState == null) {
+            int tab = Math.min(tabs.length - 1, Math.max(TAB_ACTIVE, getIntent().getIntExtra("tab", TAB_ACTIVE)));
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void showInviteList(final String organiserId, final String eventId) {
